When the link screen's kind 0 click handler runs, the two button backgrounds jump to their new opacity in a single step, so the change of selection looks abrupt. Let the first button's background move to full opacity and the second's dim gradually over a short moment, starting from whatever opacity each has. The end values stay 255 and 64, and the text colours may keep switching at once. A tap on the other button while this is still running must win: an unfinished transition must not overwrite an opacity that was set in the meantime.

In kind 0, the handler sets the text colour of each button and then touches its background, the first button before the second. If the first button's background is a GradientDrawable, it gets setAlpha(255), and if the second's is one, it gets setAlpha(64). Both calls take effect in one step, so on the next drawn frame the highlight has simply moved from one button to the other.

The cause is that these two calls know only the end state. Nothing looks at the opacity a background has now, and nothing spreads the change over time. The information needed is at hand, because GradientDrawable reports its own alpha, so the start of a transition never has to be guessed or passed in from the fragment.

The platform's ValueAnimator fits here. It runs on the thread that starts it, which for a click handler is the main thread, and it needs no view. I prefer it to animating the button itself: a view's alpha would also dim the label, whereas the present code dims only the background. The label has its own colour change, and I leave that immediate, since blending text colours is a separate matter.

ObjectAnimator on the drawable's alpha property would be shorter, but it writes each value blindly. That matters because this handler is not the only one touching these backgrounds. The class comment says kind 0 works like LinkClickListener with the buttons swapped, so that listener probably sets the same two drawables to the opposite values, and probably does it at once.

Consider a quick change of mind. The user taps here, and halfway through the fade taps the other button. The other listener sets the first background to 64 and the second to 255. A blind animation would carry on with its next frame and finish at 255 and 64, leaving the backgrounds highlighting the wrong button while the text colours say otherwise. With the present immediate calls that cannot happen, because the last click always wins, so a plain fade would introduce a new fault.

I could hold the running animators in a field and cancel them from the other listener, but that ties two classes together for a small visual effect, and each would have to know the other's instance. Instead the fade can notice the intrusion by itself. It remembers the alpha it last wrote and, on every update, compares that with what the drawable reports. If they differ, someone else has set the opacity, and the fade cancels itself without writing anything.

With numbers: say the first background is at 64 and the second at 255. Today one click leaves them at 255 and 64 by the time onClick returns. With the fade, they still stand at 64 and 255 just after the click, pass through roughly 159 each at the midpoint with the default interpolator, and reach 255 and 64 after 150 milliseconds. The end state is the same; only the path to it differs.

Now the interrupted case. Suppose the fade last wrote 159 to the first background and the other listener then sets it to 64. The next update reads 64, compares it with 159, cancels and leaves 64 in place. The second background goes through the same check on its own fade, so both end where the later click put them.

The same rule settles a double tap on this button. The second click starts another fade from the current value, say 159, towards the same target of 255. Two fades then run on one drawable, and whichever updates after the other sees a value it did not write and stops. The remaining one still ends at 255, so no bookkeeping is needed for that case.

One gap remains: if the other code happens to set exactly the value the fade wrote last, the fade cannot tell. In practice that means a second click landing before the opacity has moved away from its start value, which is about a frame of time. Closing it would need a shared handle between the two listeners, and I do not think so narrow a window justifies that.

The existing tolerance for other kinds of background has to survive. Today a background that is not a GradientDrawable, or is null, is skipped silently for each button on its own. One instanceof check at the top of a shared helper keeps that, and it also lets the two slightly different cast-and-check sequences collapse into one call each. The local variable declared ahead of the switch then has no purpose and goes away. A background already at its target needs no animation, so the helper returns early there as well.

The fade holds a reference to the drawable only, not to the fragment or its views. If the screen goes away in the middle, the animator writes a few more alpha values to a drawable nobody draws and then finishes. I see no need for a lifecycle hook for a span of 150 milliseconds. If the user has turned animations off in the system settings, ValueAnimator shortens the run to nothing and the target value is applied practically at once, which is what such a user wants.

The visible difference for other code is timing: right after onClick returns, a background can still be at its starting alpha instead of its final one. Anything that reads the alpha synchronously after a click would have to wait for the fade, and whether such code exists still has to be checked; it seems unlikely for a purely visual value. The class comment currently promises a direct switch to full opacity, so it should describe the fade and its early stop too.

A test should start with backgrounds at 64 and 255, click, advance the main looper past the duration and expect 255 and 64. A second should stop partway, set the first background to 64 by hand, run the clock out and expect it to remain 64. A third should give one button a plain colour background and check that the click passes without an exception and the other button still fades.

@@ -1,13 +1,15 @@
 /*
  * Click handler for two screens, picked by kind. Kind 0 works like LinkClickListener with the
- * buttons swapped: it records and publishes the link click, then makes the first button's
- * background fully opaque and fades the second. Any other kind submits the password typed on a
- * password screen. A blank entry shows an error. A non-blank entry follows one of three paths
+ * buttons swapped: it records and publishes the link click, then brings the first button's
+ * background to full opacity and dims the second, both over a short fade that stops early if the
+ * same background is set to another opacity meanwhile. Any other kind submits the password typed
+ * on a password screen. A blank entry shows an error. A non-blank entry follows one of three paths
  * chosen by intent extras (cmd_loader, sync_loader or neither), each either finishing the activity
  * or launching a submit job.
  */
 package app.chat;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +41,13 @@
 import views.ViewVisibility;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Background opacity of the button that was picked and of the one that was not.
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 64;
+
+    // Long enough to be seen as a movement, short enough not to hold up the next tap.
+    private static final long FADE_DURATION_MS = 150L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,7 +60,6 @@
 
     @Override
     public final void onClick(View view) {
-        GradientDrawable drawable = null;
         switch (kind) {
             case 0: {
                 // Both casts assume kind 0 was built with a response and a LinkFragment; any other
@@ -64,23 +72,9 @@
                 // Colors here are read through i0(), whereas LinkClickListener uses
                 // requireContext().
                 linkFragment.firstButton().setTextColor(linkFragment.i0().getColor(2131099739));
-                Drawable background = linkFragment.firstButton().getBackground();
-                if (!(background instanceof GradientDrawable)) {
-                    background = null;
-                }
-                GradientDrawable gradientDrawable = (GradientDrawable) background;
-                if (gradientDrawable != null) {
-                    gradientDrawable.setAlpha(255);
-                }
+                fadeBackground(linkFragment.firstButton().getBackground(), OPAQUE_ALPHA);
                 linkFragment.secondButton().setTextColor(linkFragment.i0().getColor(2131099741));
-                Drawable background2 = linkFragment.secondButton().getBackground();
-                if (background2 instanceof GradientDrawable) {
-                    drawable = (GradientDrawable) background2;
-                }
-                if (drawable != null) {
-                    drawable.setAlpha(64);
-                    return;
-                }
+                fadeBackground(linkFragment.secondButton().getBackground(), DIMMED_ALPHA);
                 return;
             }
             default: {
@@ -148,4 +142,46 @@
             }
         }
     }
+
+    // Moves a button background from its current opacity to targetAlpha. Backgrounds that are
+    // missing or not a GradientDrawable are left alone.
+    private static void fadeBackground(Drawable background, int targetAlpha) {
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) background;
+        int startAlpha = gradientDrawable.getAlpha();
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startAlpha, targetAlpha);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new AlphaUpdater(gradientDrawable, startAlpha));
+        animator.start();
+    }
+
+    /*
+     * Writes the animated opacity to one background. The other button's listener can set the same
+     * background while the fade is running, so each step first checks that the opacity is still the
+     * one written last. If it is not, the later click wins and the fade stops.
+     */
+    private static final class AlphaUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final GradientDrawable gradientDrawable;
+        private int lastAlpha;
+
+        AlphaUpdater(GradientDrawable gradientDrawable, int startAlpha) {
+            this.gradientDrawable = gradientDrawable;
+            this.lastAlpha = startAlpha;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            if (gradientDrawable.getAlpha() != lastAlpha) {
+                animator.cancel();
+                return;
+            }
+            lastAlpha = (Integer) animator.getAnimatedValue();
+            gradientDrawable.setAlpha(lastAlpha);
+        }
+    }
 }
